The episode download button offers four things depending on the episode's download state: start a download, pause a running one, open or manage a finished one, or retry. Yet every tap reaches the host through the same callback, so each detail screen has to work out again what the button was offering, and can get it wrong if the state has moved on since the row was drawn. Let a host receive pause, finished and retry taps separately, matching what the button showed. Hosts that handle only today's download callback must keep compiling and keep receiving every tap.

In updateDownloadState the button gets one click listener, set before the state is looked at, and that listener always calls onItemClick.onDownloadClick(item). Further down, a when on item.contentStateDownload gives the button four different faces. Downloading shows a percentage with the pause icon, Complete shows the finished icon and label, null shows the start icon with the download label, and every other state shows the refresh icon with the retry label. The row therefore knows exactly which action it is offering, but it throws that knowledge away when the tap is sent out.

EpisodeActionListener has only onEpisodeClick and onDownloadClick, so a host that wants to pause a running download must inspect episode.contentStateDownload and repeat the same four-way decision. That duplicates a rule this holder already owns. If the holder's branches change later, each host's copy has to follow, and nothing in the compiler enforces that.

There is also a subtler problem. The present code casts item.contentStateDownload to ContentStateDownload.Downloading inside a branch that has already tested for that type. An explicit cast there suggests that the property cannot be smart-cast, probably because it is mutable in the model. If so, the state on the episode can differ at tap time from the state the button was drawn with, and a host that reads it then acts on something the user did not see.

Take an episode bound with a null state. The button shows the download label. Suppose the state on the same object becomes Downloading before the row is bound again, and the user taps. Today the host gets onDownloadClick, reads Downloading from the episode and may well treat the tap as a pause, although the button said download. With the callback chosen when the button is drawn, that tap arrives as a start request, and a host no longer needs to read the state to interpret it.

So I want the callback chosen in the same branch that picks the label and the icon. I add onPauseDownloadClick, onDownloadedClick and onRetryDownloadClick to EpisodeActionListener, and each branch of the when sets the click listener that fits it. The null branch keeps onDownloadClick, since starting a download is what that name says most naturally.

Compatibility decides the shape of the new members. If they were abstract, every existing host would stop compiling. I give each one a body that calls onDownloadClick(episode), so a host that implements only the two present callbacks still receives every button tap with the same episode. A host written in Kotlin needs no change. If any host is written in Java, it still has to be checked how the project compiles interface bodies, because without the JVM default option a Java class would have to implement the new methods itself.

I consider two other forms. One is a single new callback that carries an action value, but that needs an extra type, and each host would still write a when over it. The other is to keep one click listener and run the when inside it at tap time. That is less text, but it reads the state at the moment of the tap, which brings back the mismatch between the label and the reported action.

To keep label, icon and callback consistent, I read item.contentStateDownload once into a local state and branch on that. The local can be smart-cast, so the percentage comes from state.percent and the explicit cast goes away. At present the property is read once for the when and again for the percentage. With the local, one value decides everything the button shows and reports.

The visible text does not change. For a Downloading state with percent 42.9, the present lines give "42% " followed by the downloading string, and the new lines give the same, since toInt still truncates. What differs is the tap: today it calls onDownloadClick(item), and afterwards it calls onPauseDownloadClick(item), which ends in onDownloadClick(item) only if the host has not overridden it.

Recycling needs care, because the present comment promises that a reused holder reports the episode it currently shows. That stays true only if every path through the when sets a listener. The when has an else branch and all four branches set one, so no listener from an earlier episode or an earlier state can survive a bind. I move that comment next to the when, where the guarantee now comes from. For an episode that is not downloadable, the button is still GONE, so the listener it receives has no visible effect.

The else branch covers every non-null state other than Downloading and Complete, and I do not want the new callback to promise more than that. Its comment says that the button offered a retry, not that the download failed, because a paused or queued state, if there is one, would land there too. The header comment also needs a small correction, since the callback now follows ContentStateDownload together with the label and the icon.

A test should bind a holder with a listener that records calls and tap the button in each of the four states, expecting the matching callback exactly once with the bound episode. A second listener that implements only onEpisodeClick and onDownloadClick should see onDownloadClick in all four cases. It is also worth binding one holder to a Downloading episode and then to a different one with a null state, and checking that a tap yields onDownloadClick for the second episode. Last, changing the episode's state after binding, if the model allows it, should leave the reported action as it was drawn.

@@ -2,8 +2,8 @@
  * Binds episode rows for a detail screen on top of GenericRecyclerViewAdapter. The listener passed
  * to recyclerListener is stored and cast to EpisodeActionListener for each new RecordViewHolder.
  * That holder shows the episode name and length and sends card taps and download-button taps back
- * through the listener. The download button appears only for downloadable episodes, and its label
- * and icon follow the episode's ContentStateDownload.
+ * through the listener. The download button appears only for downloadable episodes. Its label, its
+ * icon and the callback that a tap reaches all follow the episode's ContentStateDownload.
  */
 package com.cylara.vod.presentation.detail.adapter
 
@@ -44,7 +44,35 @@
      */
     interface EpisodeActionListener : AdapterListener {
         fun onEpisodeClick(episode: VodEpisodeModel)
+
+        /**
+         * The download button was tapped while it offered a fresh download. The three callbacks
+         * below also end up here unless the host overrides them, so a host that implements only
+         * this one receives every tap on the button.
+         */
         fun onDownloadClick(episode: VodEpisodeModel)
+
+        /**
+         * The download button was tapped while it showed a running download with the pause icon.
+         */
+        fun onPauseDownloadClick(episode: VodEpisodeModel) {
+            onDownloadClick(episode)
+        }
+
+        /**
+         * The download button was tapped while it showed a finished download.
+         */
+        fun onDownloadedClick(episode: VodEpisodeModel) {
+            onDownloadClick(episode)
+        }
+
+        /**
+         * The download button was tapped while it offered a retry, which it does for every
+         * non-null state other than Downloading and Complete.
+         */
+        fun onRetryDownloadClick(episode: VodEpisodeModel) {
+            onDownloadClick(episode)
+        }
     }
 
     inner class RecordViewHolder(itemView: View, private val onItemClick: EpisodeActionListener) :
@@ -57,9 +85,6 @@
 
         private fun updateDownloadState(item: VodEpisodeModel) {
 
-            // The click listener is replaced on every bind, so a recycled holder reports the
-            // episode it currently shows, not an earlier one.
-            btnDownload.setOnClickListener { onItemClick.onDownloadClick(item) }
             if (item.isDownloadable)
                 btnDownload.visibility = View.VISIBLE
             else
@@ -67,28 +92,33 @@
 
             // Downloading shows progress with a pause icon, Complete shows the finished state, a
             // null state offers a fresh download, and any other state offers a retry.
-            when (item.contentStateDownload) {
+            // The state is read once, and every branch replaces the click listener. So a tap
+            // reports the action the button shows, even if the episode's state has changed since,
+            // and a recycled holder reports the episode it currently shows, not an earlier one.
+            val state = item.contentStateDownload
+            when (state) {
                 is ContentStateDownload.Downloading -> {
                     // Percent is truncated by toInt, so 42.9 shows as "42% " followed by the
                     // downloading string.
-                    btnDownload.text = "${(item.contentStateDownload as ContentStateDownload.Downloading).percent.toInt()}% ${
-                        itemView.context.getString(
-                            R.string.downloading
-                        )
-                    }"
+                    val downloading = itemView.context.getString(R.string.downloading)
+                    btnDownload.text = "${state.percent.toInt()}% $downloading"
                     btnDownload.setIconResource(R.drawable.ic_pause)
+                    btnDownload.setOnClickListener { onItemClick.onPauseDownloadClick(item) }
                 }
                 is ContentStateDownload.Complete -> {
                     btnDownload.setIconResource(R.drawable.ic_downloaded_episode)
                     btnDownload.text = itemView.context.getString(R.string.dwonloaded)
+                    btnDownload.setOnClickListener { onItemClick.onDownloadedClick(item) }
                 }
                 null -> {
                     btnDownload.setIconResource(R.drawable.ic_start_download)
                     btnDownload.text = itemView.context.getString(R.string.download)
+                    btnDownload.setOnClickListener { onItemClick.onDownloadClick(item) }
                 }
                 else -> {
                     btnDownload.setIconResource(R.drawable.ic_baseline_refresh_24)
                     btnDownload.text = itemView.context.getString(R.string.retry)
+                    btnDownload.setOnClickListener { onItemClick.onRetryDownloadClick(item) }
                 }
             }
         }
